The contacts adapter is meant to show an expert's latest users, but rows appear in whatever order the list arrives in. Nothing puts the most recently active users at the top, so on a long list the people who logged in lately can be buried. Please add an opt-in way to show rows ordered by login time, newest first. Rows with a missing or unreadable login time should go last. The caller's own list must never be reordered, and tapping a row must still open the user shown in it. With the option off, nothing changes.

Today the adapter keeps whatever list reference it is given, in the constructor or in setList, and draws rows in that order. getView reads list.get(position), parses the login time with "yyyy-MM-dd HH:mm:ss", and shows it in "yy-MM-dd HH:mm" form. It also records the position in the Holder, so the shared click listener can find the User again later with list.get(holder.index). The class is named for "latest" users, yet nothing orders them by how recently they logged in. That order is left entirely to whatever the server or the host activity happens to produce.

I want this to be opt-in. The host activity builds the adapter with new LatestUserListAdapter(this, list), calls setNeedShow(true), and later swaps lists through setList(list) or setList(null). Those calls must behave exactly as they do now. So I add a boolean sortByLoginTime that defaults to false, and a public setter setSortByLoginTime next to setNeedShow. The host can turn ordering on in the same place where it enables display.

The key decision is where the ordering lives. I could sort inside getView or getItem through a separate index map, but the click listener looks the User up by position in list. Any mapping would have to be kept in step in several places. A simpler and safer route is to order the data once, whenever a list comes in, and store the ordered list in the list field. Then getCount, getItem, getView and the click listener all keep reading one consistent list. The Holder index of a tapped row points at the same User that the row displays.

I do not want to sort the caller's list in place. The host probably keeps its own list and may depend on its order for other things, and mutating it behind its back would be a surprise. So sortIfNeeded makes a new ArrayList copy and sorts that. The catch is that getList then returns the sorted copy rather than the caller's instance, but only when the option is on. I say so in the field and setList comments. A related edge case is that a caller who changes its own list afterwards and only calls notifyDataSetChanged will not see the change while sorting is on. The contract becomes "pass the list through setList again". With the option off, the reference is stored as before, so today's behaviour is untouched.

sortIfNeeded returns the source unchanged when ordering is off, when the list is null, or when it has fewer than two entries. setList(null) therefore still stores null, getCount still returns 1 when needShow is true, and the prompt row still appears. An empty list also stays empty and shows the prompt.

The setter applies ordering immediately to the list already held. That matters because the constructor runs before the host can call setSortByLoginTime, so the first list would otherwise stay unsorted until the next setList. Turning the option off cannot restore an earlier order, since the adapter keeps no original. It keeps the current order and only stops sorting later lists. I write that down in the setter's comment rather than keep a second list around.

For the comparison I add a Comparator<User>, written as an anonymous class to match the file's existing anonymous listeners. It puts newer times first with rDate.compareTo(lDate). A missing or unparseable time sorts after any parsed one, and two unparseable ones compare equal. Collections.sort is stable, so rows with equal or missing times keep their relative order from the source. That keeps the result predictable when the server sends many rows with the same timestamp.

Parsing goes through a small parseLoginTime helper with its own loginTimeFormat field, using the same "yyyy-MM-dd HH:mm:ss" pattern that getView parses with. The helper returns null for a null User, for an empty string (checked with Tools.isEmpty, which the file already uses in getAge), and on ParseException. I deliberately leave the parsing inside getView alone. Routing it through the helper would change what a row with a null login time does in getView, and this task does not ask for that.

Here is a worked example. The source list holds A with "2015-03-01 10:00:00", B with "2015-03-05 08:30:00" and C with "abc". Today the rows show A, B, C in that order. A shows "15-03-01 10:00", B shows "15-03-05 08:30", and C shows an empty time, because its parse throws ParseException and dDate stays null. With ordering on, the copy becomes B, A, C. B comes first as the newer time, A follows, and C sinks to the end because its time does not parse. Tapping the first row sets holder.index to 0, and list.get(0) is B, which is the user drawn in that row. The caller's list still reads A, B, C.

A second example is two users with the same login time, X before Y in the source, plus a user Z with an empty login time placed first. Ordering gives X, Y, Z. X and Y tie and keep their source order, and Z goes last because Tools.isEmpty makes parseLoginTime return null.

The comparator and format are instance fields declared further down in the file, like the existing listener field. Field initialisers run before the constructor body, so both exist before any sort can happen. The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library. I also add a sentence to the class header so readers know the ordering exists and is off by default.

A test should check several things. With the option off, setList keeps the same instance, in the same order. With it on, rows come out newest first, and unparseable or empty times go last in their original relative order. The caller's list must be unmodified. getItem(position) and a simulated row tap must return the same User that getView bound to that position. setList(null) must still give a count of 1 when needShow is true. Turning the option on after construction must reorder the list already held.

@@ -5,7 +5,8 @@
  * that request stores the counselor in AppContext.counselor1 and in preferences as JSON, then
  * opens the expert or counselor personal page according to AppContext.counselor's type. Tapping a
  * user row shows a progress dialog and opens the user detail page for that row's User. The host
- * Context must be an Activity because every navigation casts it to one.
+ * Context must be an Activity because every navigation casts it to one. Rows can optionally be
+ * ordered by login time, most recent first; this is off by default.
  */
 package com.wellara.expert.adapter;
 
@@ -48,6 +49,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,11 @@
 	 * setNeedShow(true) must be called before any row appears.
 	 */
 	private boolean                  needShow;
+	/**
+	 * When true, every list handed to the adapter is kept as a copy ordered by login time, most
+	 * recent first; the caller's own list is never reordered. Defaults to false.
+	 */
+	private boolean                  sortByLoginTime;
 	private List<User>          	 list;
 	private RootActivity             rootActivity;
 	
@@ -106,13 +115,26 @@
 	public void setNeedShow(boolean needShow){
 		this.needShow=needShow;
 	}
+	
+	/**
+	 * Turns ordering by login time on or off. Turning it on reorders the list already held;
+	 * turning it off keeps the current order and only stops later lists from being sorted.
+	 */
+	public void setSortByLoginTime(boolean sortByLoginTime){
+		this.sortByLoginTime=sortByLoginTime;
+		this.list=sortIfNeeded(this.list);
+	}
 
 	public List<User> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores the list to show. With ordering by login time on, a sorted copy is kept instead, and
+	 * getList returns that copy; later changes to the caller's list need another setList call.
+	 */
 	public void setList(List<User> list) {
-		this.list = list;
+		this.list = sortIfNeeded(list);
 	}
 
 	/**
@@ -370,6 +392,60 @@
 	}
 	
 	/**
+	 * Pattern the login time arrives in; used only for ordering rows.
+	 */
+	private final SimpleDateFormat   loginTimeFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Returns the list unchanged when ordering is off or there is nothing to order, and otherwise
+	 * a copy sorted newest login first. Rows whose login time is missing or cannot be parsed go
+	 * last, and rows with equal times keep their original order.
+	 */
+	private List<User> sortIfNeeded(List<User> source){
+		if(!sortByLoginTime || source == null || source.size() < 2){
+			return source;
+		}
+		List<User> sorted = new ArrayList<User>(source);
+		Collections.sort(sorted, loginTimeComparator);
+		return sorted;
+	}
+	
+	/**
+	 * Orders users by login time, newest first, with unparseable times after all others.
+	 */
+	private final Comparator<User> loginTimeComparator = new Comparator<User>() {
+		public int compare(User lhs, User rhs) {
+			Date lDate = parseLoginTime(lhs);
+			Date rDate = parseLoginTime(rhs);
+			if (lDate == null && rDate == null) {
+				return 0;
+			}
+			if (lDate == null) {
+				return 1;
+			}
+			if (rDate == null) {
+				return -1;
+			}
+			return rDate.compareTo(lDate);
+		}
+	};
+	
+	/**
+	 * Returns the user's login time, or null when the user or the time is missing or the time
+	 * cannot be parsed.
+	 */
+	private Date parseLoginTime(User item){
+		if(item == null || Tools.isEmpty(item.getLoginTime())){
+			return null;
+		}
+		try {
+			return loginTimeFormat.parse(item.getLoginTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable, indeterminate dialog kept in AppContext.progressDialog, then opens
 	 * the detail page; a view without a Holder tag is ignored.
 	 */
